Let a running game move between the bottom strip and the full screen without starting over. Today, sending the game window a new intent for the game it already shows, with only the half-window flag changed, rebuilds the whole window and loads the game from the beginning, so the player can lose unsaved progress just by changing the window size. When the game id and URL are unchanged and only the window mode differs, the running game should stay loaded and take the new size. Any other new intent, including an identical one, should still rebuild the window.

The need shows in onNewIntent. It calls parseIntent, stores the intent with setIntent and then calls recreate() without looking at what has changed. A different game, the same game again and the same game in another window size all take that one route. For a different game this is right, because the window needs a fresh web view and a fresh load. For a pure change of size it is far too much: onCreate runs again, inflates the layout and calls loadGame, and whatever the page held only in memory is gone.

The information needed to do better is already at hand. Before parseIntent runs, the fields gameId, gameUrl and halfWindow still describe the running window; afterwards they describe the requested one. If I keep the three earlier values in locals, I can compare them once parseIntent has finished. When the id and the URL match and halfWindow differs, the intent asks for a new size and nothing else, and the present web view can stay where it is.

I keep the condition that narrow on purpose. Skipping recreate() whenever the game is the same would also catch an intent identical to the last one, and today that restarts the game. A caller may rely on it as a way to reload a page that is stuck, and nothing in the need asks for it to go away. So an identical intent still rebuilds, as does any difference in id or URL. I compare the URL as a whole string: if a caller puts something into it that varies per launch, the window rebuilds as it does now, which is the safe side to err on.

The sizing itself sits inline in onCreate, between the view lookups and webView.loadGame. I need the same sizing on a live window, so I move it into a private method, applyWindowMode, that reads halfWindow and can be run repeatedly. Writing a second copy of the layout parameters in onNewIntent would be shorter for a day, but the strip's height and gravity would then live in two places. On first creation the container gets the same parameters as before: full width, the height from CFDensityUtil.getHalfWindowHeight and bottom gravity for the strip, and MATCH_PARENT both ways otherwise.

One thing changes once the method can run on a window that is already up. The half-window branch attaches a GameTouchListener to cfTouch, and the full-screen branch does nothing about it, which is fine while every mode change starts from new views. With the views kept, a strip that grows to full screen would carry the listener along. The full-screen branch therefore sets the listener to null. On a first full-screen launch that is a no-op, since none has been attached yet. It does mean cfTouch is looked up in both modes; the layout resource is the same for both, so the view is probably there in every variant, but that deserves a quick check.

Take a window running with gameId 7, gameUrl "page-a" and halfWindow true, and a new intent with 7, "page-a" and false. Under the present lines the fields take the new values, recreate() runs and onCreate loads "page-a" again. Under the new lines the id and URL match and the flag differs, so applyWindowMode gives the container MATCH_PARENT in both directions, clears the touch listener and returns before recreate(). The web view field still holds the same object and loadGame is not called a second time.

Now send 8, "page-b" and false to the same window. The id differs, so the new lines fall through to recreate() just as the present ones do. The same happens for 7, "page-a" and true, because the flag has not moved.

Missing values need some care. gameUrl is null when the intent has no URL extra, so I use TextUtils.equals, which treats two nulls as equal and does not throw. A null intent leaves every field as it was, so the flag cannot differ and the rebuild path is taken as today. The web view field is also cleared when the game is closed; with no web view there is nothing to preserve, so the condition asks for one and otherwise leaves the existing path alone.

setIntent has to stay ahead of the branch and run in both cases. If the system recreates the activity later, for instance after a configuration change, onCreate reads getIntent(), and without the update it would bring back the old window size. The header comment says that every new intent recreates the activity, which stops being true, so I correct it along with the comment beside setIntent.

A test should start a half-window game, keep a reference to webView, deliver an intent that differs only in the flag, and assert that the reference is unchanged and the container's height is MATCH_PARENT. The reverse switch should restore the strip height and bottom gravity. Two more cases should pin that a changed id, and an identical intent, still request recreation. How the page reacts to its new size depends on the game, so that is worth trying by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Hosts a game in a CFGWebView: the launching intent supplies the game id, URL and a half-window
  * flag, onCreate sizes the game container to either a bottom strip or the full screen, and then it
- * starts the load. A new intent re-reads these values and recreates the activity. Closing comes
+ * starts the load. A new intent re-reads these values. If it only switches the window mode of the
+ * running game, the container is resized in place; otherwise the activity is recreated. Closing comes
  * either through the event-bus handler, which finishes the activity, or through onDestroy. Both
  * stop and destroy the web view and clear the field, so whichever runs second skips the teardown.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -53,25 +55,33 @@
 
         webView = (CFGWebView) findViewById(R.id.cfWvGameContainer);
         closeButton = (ImageView) findViewById(R.id.cfIvCloseGameWindow);
+        applyWindowMode();
+        webView.loadGame(gameId,gameUrl);
+
+        closeButton.setOnClickListener(new GameClickListener());
+    }
+
+    /**
+     * Sizes the game container for the current halfWindow value; may run again on a live window.
+     * In half-window mode the container keeps full width, takes its height from
+     * CFDensityUtil.getHalfWindowHeight and sits at the bottom; only this mode has the touch
+     * listener on the cfTouch view.
+     */
+    private void applyWindowMode() {
         RelativeLayout gameContainer = (RelativeLayout) findViewById(R.id.cfGameContainer);
-        // In half-window mode the container keeps full width, takes its height from
-        // CFDensityUtil.getHalfWindowHeight and sits at the bottom; only this mode attaches the
-        // touch listener to the cfTouch view.
+        RelativeLayout tag = (RelativeLayout) findViewById(R.id.cfTouch);
         if (halfWindow) {
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams
                     (ViewGroup.LayoutParams.MATCH_PARENT,CFDensityUtil.getHalfWindowHeight(this), Gravity.BOTTOM);
 
             gameContainer.setLayoutParams(layoutParams);
-
-            RelativeLayout tag = (RelativeLayout) findViewById(R.id.cfTouch);
             tag.setOnTouchListener(new GameTouchListener());
         } else {
             gameContainer.setLayoutParams
                     (new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // After a switch from half-window mode its listener is still attached.
+            tag.setOnTouchListener(null);
         }
-        webView.loadGame(gameId,gameUrl);
-
-        closeButton.setOnClickListener(new GameClickListener());
     }
 
     /**
@@ -90,11 +100,21 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        int previousGameId = gameId;
+        String previousGameUrl = gameUrl;
+        boolean previousHalfWindow = halfWindow;
         parseIntent(intent);
+        // Any later onCreate, from recreate() below or from the system, reads the new extras
+        // through getIntent().
+        setIntent(intent);
+
+        boolean sameGame = gameId == previousGameId && TextUtils.equals(gameUrl, previousGameUrl);
+        // Only the window mode changes: keep the web view, so the running game is not reloaded.
+        if (null != webView && sameGame && halfWindow != previousHalfWindow) {
+            applyWindowMode();
+            return;
+        }
         // Build the window again for the new game: its layout and its web view, as onCreate does.
-        setIntent(intent);
-        // The setIntent call just above makes the recreated onCreate read the new extras through
-        // getIntent().
         recreate();
     }
 
